The home screen keeps the chosen student in preferences, but it trusts that stored choice even when the server's list says otherwise. If the chosen student has left the list, the header keeps showing them and the pages keep working for an id that no longer exists. Name and photo changes on the server never reach the header. An empty list leaves the old name and type stored. Picking a name in the student popup only changes the label. The stored selection, header, message entry and data panels should always match the latest list and the real choice.

Today getStudentList has three branches. A null list and an empty list both clear the stored StudentId and StudentPic and hide info. A non-empty list is cached in CApplication.studentsList. After that it depends on whether a StudentId is already stored. If none is stored, the first entry is written to all four keys (id, picture, name, type) and the header is drawn from that entry. If one is stored, the header is drawn from the stored values and the list is not looked at again. The method ends by choosing between the hasData and noData panels based on whether the stored id is empty.

The weakness is in that last branch. The stored id is never compared with the list that just arrived. Suppose the stored id is "12" and the server returns entries with ids 7 and 9. The current code keeps 12 and shows the stored name and picture for 12. It keeps hasData visible because the id is not empty. It also leaves every child page working for a student the account no longer has. The same branch means a rename or a new photo on the server is never written back, because nothing is stored again once a selection exists.

The clearing branches have a smaller gap. They reset the id and the picture, but StudentName and type stay. The else branch of setUserVisibleHint later draws the header from the stored name. So after the last student is removed, that stale name can come back the next time the fragment's visibility hint changes.

The popup has a related gap. Its item click sets only the label text, so the header claims one student while preferences and every page still use another. The popup is also built only once, so a later list is never reflected in it. Its javadoc says both of these things openly.

I want one way to make a student the current one. The new helper selectStudent takes a position in CApplication.studentsList. It writes the four keys from that entry, redraws the header and updates the panels. I index into CApplication.studentsList rather than pass an entry. The code uses that list's elements only through getName, getStudentId, getSrc and getType, and getStudentList assigns the list from getData() before anything is selected, so the entries are the same objects. The values are put exactly as the list returns them, as the current code already does, so the stored format does not change.

The header drawing moves into showStoredStudent. It loads the stored picture with the same placeholder and error images. It sets the stored name and shows info only when the stored type is "0". The current code had two versions of this. The first-selection path read getType().equals("0") from the entry. The stored path compared the stored type. Since selectStudent stores before it draws, reading the stored values gives the same result for ordinary string values, and there is only one rule to keep right. setUserVisibleHint's else branch now calls showStoredStudent as well. The only difference there is that info visibility also follows the stored type. That is what a selection made elsewhere, for example through ChooseStudentActivity, should produce.

For the non-empty list, getStudentList looks up the stored id in the new list with findStudentPosition. It compares String.valueOf(getStudentId()) with the stored string, because the stored id is always read back through String.valueOf. An empty stored id returns -1 at once. If the id is not found, position 0 is used, which covers both "nothing chosen yet" and "chosen student is gone". If it is found, that same entry is stored again, so server-side renames and photo changes reach preferences and the header. The stored id is unchanged in that case, so an existing selection still survives a reload as long as the server still lists it.

When the selected id really changes, the pages should reload. CApplication already has homePageNeedRefresh, datePageNeedRefresh, commentNeedRefresh and growNeedRefresh, which the bus handler in this fragment sets, and the pages probably check them when shown. selectStudent compares the stored id before and after writing. If the earlier id was not empty and differs from the new one, it sets those four flags through markPagesForRefresh. A first selection from an empty id does not set them: it leaves pages as they were, just as the first-selection path does today. I do not touch homeNeedRefresh, because that flag drives this fragment's own reload. I also invent no flags for the appointment or homework pages, since none appear here.

The empty and null paths now go through clearStoredStudent. It empties all four keys, sets the name text to empty, puts the student_header image back and hides info. Example: the stored name is "X" and the server returns an empty list. Today StudentName stays "X" and can return through setUserVisibleHint. Afterwards it is "" in both preferences and the label. CApplication.studentsList is still not assigned on these paths, as before.

The panel choice is currently written out twice, in initTabAndPager and at the end of getStudentList. initTabAndPager also first sets the panels to visible and gone and then immediately overwrites them. I am moving the choice into updateDataPanels with the same rule: an empty stored id shows noData, anything else shows hasData. initTabAndPager, selectStudent and clearStoredStudent call it. Every path through getStudentList reaches one of the last two, so its trailing block is no longer needed. The popup path also gets the correct panels this way, which the old label-only click never handled.

For the popup, getStudentList dismisses mListPopup and sets it to null whenever a non-empty list arrives. initListPopupIfNeed then builds a fresh one from the current names. The item click calls selectStudent(i) and then dismisses. The adapter is built from CApplication.studentsList in the same order, so i is a valid position in that list. If the popup is dismissed and dropped while it is showing, the user simply has to open it again, which is acceptable for a list that has just changed.

Another option would be to keep the two header branches and add a membership check inside the second one. That would copy the four put calls a third time for the popup, and the two header renderings would drift apart again. The header comment at the top of the class and the javadocs on getStudentList and initListPopupIfNeed described the old behaviour, so I am rewriting those sentences to match.

Edge cases. A list whose entries have a null type still fails the same way it does today when stored and compared, so that contract stays as it is. A list with duplicate ids matches the first occurrence. Passing a null or empty list does not touch CApplication.studentsList or the popup. Nothing in getNetData, needRefresh or the bus handler changes.

A test, probably next to MessageCentreTest and driving MainActivity's HomeFragment, should cover three cases. First, store id "12", feed a list with ids 7 and 9, and expect the stored id "7", the first entry's name in preferences and the label, hasData visible and the four page flags set. Second, store "9" and feed the same list with a new name for 9, and expect the id to stay "9" with the name updated and no flags raised. Third, feed an empty list, and expect all four keys to be "" and noData visible.

@@ -2,8 +2,9 @@
  * Runs the student home screen: a tab strip tied to a ViewPager of six child page fragments, a
  * header with the selected student's photo and name, and a reminder badge. initData builds the
  * tabs and pages, shows the badge and asks the presenter for the student list. getStudentList
- * takes a StudentListInfo, stores the first student in SpUtils preferences when none is chosen
- * yet, and switches between the has-data and no-data panels. Static CApplication fields link it to
+ * takes a StudentListInfo, keeps the student stored in SpUtils preferences in step with it (the
+ * first student when none is chosen yet or the chosen one is no longer listed), and switches
+ * between the has-data and no-data panels. Static CApplication fields link it to
  * other screens: bus messages set per-page refresh flags, and homeNeedRefresh makes
  * setUserVisibleHint or onResumeLazy reload the list.
  */
@@ -188,17 +189,8 @@
         fragments.add(homeWorkPageFragment);
         fragments.add(commentPageFragment);
         fragments.add(growthRecordFragment);
-        // Starts with content visible, then shows the no-data panel instead when no student id is
-        // stored yet, an empty string being the stored default.
-        hasData.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        if (String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
-            hasData.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            hasData.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        // Shows the no-data panel instead of the content when no student id is stored yet.
+        updateDataPanels();
         // The child fragment manager owns the pages, so they belong to this fragment rather than
         // to the activity.
         work_Adapter = new MyHScrollViewAdapter(this.getChildFragmentManager(), mTabSegment, fragments);
@@ -265,53 +257,100 @@
 
     /**
      * Keeps the stored selection in step with the server list. A null or empty list clears the
-     * stored id and picture and hides info. A non-empty list is cached in
-     * CApplication.studentsList, and its first entry becomes the selection only when no student
-     * was chosen yet. When a student is already stored, the header is drawn from the stored values
-     * instead of the list, so an existing selection survives a reload.
+     * stored id, picture, name and type, resets the header and hides info. A non-empty list is
+     * cached in CApplication.studentsList and drops the popup so it is rebuilt from the new names.
+     * The stored student stays selected while the list still contains it, and its details are
+     * stored again from the list so server-side changes reach the header; otherwise the first
+     * entry becomes the selection.
      */
     public void getStudentList(StudentListInfo studentListInfo) {
-        if (studentListInfo.getData() != null) {
-            if (studentListInfo.getData().size() == 0) {
-                SpUtils.put(getActivity(), Constants.StudentId, "");
-                SpUtils.put(getActivity(), Constants.StudentPic, "");
-                info.setVisibility(View.GONE);
-            } else {
-                CApplication.studentsList = studentListInfo.getData();
-                if (String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
-                    SpUtils.put(getActivity(), Constants.StudentId, studentListInfo.getData().get(0).getStudentId());
-                    SpUtils.put(getActivity(), Constants.StudentPic, studentListInfo.getData().get(0).getSrc());
-                    SpUtils.put(getActivity(), Constants.StudentName, studentListInfo.getData().get(0).getName());
-                    SpUtils.put(getActivity(), Constants.type, studentListInfo.getData().get(0).getType());
-                    // Type "0" shows the info entry that opens the message list, and any other
-                    // type hides it; getType() must not return null here.
-                    if (studentListInfo.getData().get(0).getType().equals("0")) {
-                        info.setVisibility(View.VISIBLE);
-                    } else {
-                        info.setVisibility(View.GONE);
-                    }
-                    if (studentListInfo.getData().size() != 0) {
-                        // student_header is used both while the image loads and when it fails.
-                        GlideUtils.loadCircleImageViewHolderAndErr(studentListInfo.getData().get(0).getSrc(), studentPic, R.mipmap.student_header, R.mipmap.student_header);
-                        studentName.setText(studentListInfo.getData().get(0).getName());
-                    }
-                } else {
-                    GlideUtils.loadCircleImageViewHolderAndErr(String.valueOf(SpUtils.get(getActivity(), Constants.StudentPic, "")), studentPic, R.mipmap.student_header, R.mipmap.student_header);
-                    studentName.setText(String.valueOf(SpUtils.get(getActivity(), Constants.StudentName, "")));
-                    if (String.valueOf(SpUtils.get(getActivity(), Constants.type, "")).equals("0")) {
-                        info.setVisibility(View.VISIBLE);
-                    } else {
-                        info.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (studentListInfo.getData() == null || studentListInfo.getData().size() == 0) {
+            clearStoredStudent();
         } else {
-            SpUtils.put(getActivity(), Constants.StudentId, "");
-            SpUtils.put(getActivity(), Constants.StudentPic, "");
+            CApplication.studentsList = studentListInfo.getData();
+            // The popup lists the names it was built with, so a new list needs a new popup.
+            if (mListPopup != null) {
+                mListPopup.dismiss();
+                mListPopup = null;
+            }
+            int position = findStudentPosition(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")));
+            if (position < 0) {
+                // No student chosen yet, or the chosen one is no longer on the server list.
+                position = 0;
+            }
+            selectStudent(position);
+        }
+    }
+
+    /**
+     * Returns the position of the student with this id in CApplication.studentsList, or -1 when
+     * the id is empty or not listed.
+     */
+    private int findStudentPosition(String studentId) {
+        if (studentId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < CApplication.studentsList.size(); i++) {
+            if (String.valueOf(CApplication.studentsList.get(i).getStudentId()).equals(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the student at this position of CApplication.studentsList as the selection, redraws
+     * the header and panels, and marks the pages for refresh when a different student was chosen
+     * before.
+     */
+    private void selectStudent(int position) {
+        String previousId = String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""));
+        SpUtils.put(getActivity(), Constants.StudentId, CApplication.studentsList.get(position).getStudentId());
+        SpUtils.put(getActivity(), Constants.StudentPic, CApplication.studentsList.get(position).getSrc());
+        SpUtils.put(getActivity(), Constants.StudentName, CApplication.studentsList.get(position).getName());
+        SpUtils.put(getActivity(), Constants.type, CApplication.studentsList.get(position).getType());
+        showStoredStudent();
+        updateDataPanels();
+        String currentId = String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""));
+        if (!previousId.equals("") && !previousId.equals(currentId)) {
+            markPagesForRefresh();
+        }
+    }
+
+    /**
+     * Forgets the stored student completely and resets the header to the empty state.
+     */
+    private void clearStoredStudent() {
+        SpUtils.put(getActivity(), Constants.StudentId, "");
+        SpUtils.put(getActivity(), Constants.StudentPic, "");
+        SpUtils.put(getActivity(), Constants.StudentName, "");
+        SpUtils.put(getActivity(), Constants.type, "");
+        studentName.setText("");
+        studentPic.setImageResource(R.mipmap.student_header);
+        info.setVisibility(View.GONE);
+        updateDataPanels();
+    }
+
+    /**
+     * Draws the header from the stored picture and name. Type "0" shows the info entry that opens
+     * the message list, and any other type hides it.
+     */
+    private void showStoredStudent() {
+        // student_header is used both while the image loads and when it fails.
+        GlideUtils.loadCircleImageViewHolderAndErr(String.valueOf(SpUtils.get(getActivity(), Constants.StudentPic, "")), studentPic, R.mipmap.student_header, R.mipmap.student_header);
+        studentName.setText(String.valueOf(SpUtils.get(getActivity(), Constants.StudentName, "")));
+        if (String.valueOf(SpUtils.get(getActivity(), Constants.type, "")).equals("0")) {
+            info.setVisibility(View.VISIBLE);
+        } else {
             info.setVisibility(View.GONE);
         }
-        // Runs on every path. For example, an empty list leaves the id "" and shows the no-data
-        // panel, while a first student just stored shows the content.
+    }
+
+    /**
+     * Shows the content when a student id is stored and the no-data panel when the stored id is
+     * empty, an empty string being the stored default.
+     */
+    private void updateDataPanels() {
         if (String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
             hasData.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -319,6 +358,16 @@
             hasData.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the page refresh flags so the pages reload for a newly selected student.
+     */
+    private void markPagesForRefresh() {
+        CApplication.homePageNeedRefresh = true;
+        CApplication.datePageNeedRefresh = true;
+        CApplication.commentNeedRefresh = true;
+        CApplication.growNeedRefresh = true;
     }
 
 
@@ -356,8 +405,9 @@
 
     /**
      * Builds the popup once from the names in CApplication.studentsList, which getStudentList
-     * fills, so that list must be set first. Later changes to the list are not shown because
-     * mListPopup is reused. Picking an entry changes only the shown name, not the stored student.
+     * fills, so that list must be set first. getStudentList drops mListPopup when a new list
+     * arrives, so the next call rebuilds it. Picking an entry makes that student the stored
+     * selection.
      */
     private void initListPopupIfNeed() {
         if (mListPopup == null) {
@@ -372,7 +422,7 @@
             mListPopup.create(QMUIDisplayHelper.dp2px(getActivity(), 250), QMUIDisplayHelper.dp2px(getActivity(), 200), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    studentName.setText(listItems.get(i));
+                    selectStudent(i);
                     mListPopup.dismiss();
                 }
             });
@@ -417,8 +467,7 @@
         if (isVisibleToUser && CApplication.homeNeedRefresh && isInitReady) {
             needRefresh();
         } else if (isInitReady) {
-            GlideUtils.loadCircleImageViewHolderAndErr(String.valueOf(SpUtils.get(getActivity(), Constants.StudentPic, "")), studentPic, R.mipmap.student_header, R.mipmap.student_header);
-            studentName.setText(String.valueOf(SpUtils.get(getActivity(), Constants.StudentName, "")));
+            showStoredStudent();
         }
     }
 
